Confirming the same recharge amount written differently, such as "50" and then "50.00", starts a brand-new recharge order instead of asking about the existing one. If the first order was paid meanwhile, it is never credited. Amounts should be compared by value, and the original order checked again. The amount should also be read as a plain decimal number, so entries like "Infinity" are refused as invalid.

Today `subData` parses the text with `Double.parseDouble` only to check that it is positive. It then decides whether to reuse the cached order with `money.equals(orderMoney)`, which compares strings. The class comment promises that a later confirm of the same amount asks about the same code again, so a recharge paid in between gets credited. The string comparison breaks that promise whenever the amount is spelled differently. Suppose the first confirm is "50": an order is created and `orderMoney` is "50". The user pays, comes back and confirms "50.00". That string differs, so a new `create_cash_order_code` request runs and `orderCode` is overwritten. The paid order is then never queried through `user_add_cash`.

The double parse has a second flaw. `Double.parseDouble` accepts forms that are not money at all. "Infinity" parses to positive infinity, passes `value > 0`, and is sent to the server as `cash_money`. It also accepts suffixes like "5d" and hexadecimal floating forms.

I am switching the parse to `BigDecimal`, which fixes both problems at once. It rejects "Infinity", "NaN", type suffixes and hex forms with a `NumberFormatException`. Those map to zero, so the existing `recharge_invalid_money` toast shows. I check positivity with `signum() <= 0`. For reuse I compare with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive and would still treat "50" and "50.00" as different. I rejected comparing two doubles: binary rounding could make distinct decimal strings compare equal or unequal in surprising ways, and doubles still accept the bad inputs. Normalising the text before storing it would also work, but it would change what is sent as `cash_money` when creating an order. I do not want that.

When the cached order is reused, `addCash` now gets `orderMoney`, the exact string the order was created with, rather than the new spelling. The server then sees the same `cash_money` it issued the code for. `new BigDecimal(orderMoney)` cannot throw, because `orderMoney` is only ever set from a `money` that has already passed the same parse. If `orderCode` is null, the short-circuit skips the comparison entirely. A genuinely different amount, such as "60" after "50", still creates a new order as before. Inputs like "1e2" remain accepted as 100, as they were with doubles. The class comment gets a clarification that "same amount" means same value.

A test should pin down four cases. First confirm "50", then "50.00": the second confirm must call `user_add_cash` with the first code and "50", without a new create request. "Infinity" must show the invalid-amount toast. "0.00" must also be invalid. "60" after "50" must request a new code.

@@ -11,6 +11,7 @@
 import com.melrivel.mobile.client.util.CommonUtil;
 import com.melrivel.mobile.client.util.SharePreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
  * 账户充值
  * The amount gets a recharge code from create_cash_order_code ("cash_order_code"), then
  * user_add_cash answers the payment state ("pay_state", "1" = paid). The screen shows the answer
- * and returns RESULT_OK only when paid. A later confirm of the same amount asks about the same code
- * again, so a recharge paid in the meantime is credited.
+ * and returns RESULT_OK only when paid. A later confirm of the same amount, compared by value so
+ * that "50" and "50.00" match, asks about the same code again with the amount as first sent, so a
+ * recharge paid in the meantime is credited.
  */
 public class RechargeRootActivity extends BaseActivity {
 
@@ -61,18 +63,18 @@
 			CommonUtil.showToast(this, R.string.recharge_empty_money, Toast.LENGTH_SHORT);
 			return;
 		}
-		double value;
+		BigDecimal value;
 		try {
-			value = Double.parseDouble(money);
+			value = new BigDecimal(money);
 		} catch (NumberFormatException e) {
-			value = 0;
+			value = BigDecimal.ZERO;
 		}
-		if (!(value > 0)) {
+		if (value.signum() <= 0) {
 			CommonUtil.showToast(this, R.string.recharge_invalid_money, Toast.LENGTH_SHORT);
 			return;
 		}
-		if (orderCode != null && money.equals(orderMoney)) {
-			addCash(orderCode, money);
+		if (orderCode != null && value.compareTo(new BigDecimal(orderMoney)) == 0) {
+			addCash(orderCode, orderMoney);
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
